The address picker popup always resolves the confirmed address down to the deepest level available. When the chosen city has towns, the caller gets the town's id and all three names, even if the form only needs a province, or a province and a city. Callers then have to strip the town name and look up the parent id themselves.

Callers should be able to cap how deep the confirmed address goes: province only, province and city, or the full depth. The full depth stays the default, so existing callers keep getting exactly what they get today.

Today `onConfirm` reads the three wheel indexes from `binding.provincePicker` and looks the province up in `windowData`. It then walks down the child lists. The id it reports comes from the first level whose child list is empty. If the province has no cities, the province's id is used. If the chosen city has no towns, the city's id is used. Otherwise the town's id is used, and all three `getDictDesc()` values are joined into `text`. The walk has no way to stop early. Any city that has towns always ends in a town id.

That fits a full street-address form. It does not fit a form whose field is "city" or "province", such as a region filter or a service-area choice. With the current popup, that caller gets a string like the province, city and town names run together, plus a town id it did not ask for. It has no clean way back to the city's id, because the listener only receives `code` and `text`. The beans themselves never reach it. So the limit belongs in the popup, which is the only place that holds the beans during resolution.

I will add a maximum level that callers can set. I will define three public int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_TOWN`, with values 1, 2 and 3, plus a private `maxLevel` field that defaults to `LEVEL_TOWN`. A setter `setMaxLevel` and a matching getter expose it. Inside the walk, the check at each level changes from "the child list is empty" to "the child list is empty, or this level is as deep as allowed". The province branch stops when `maxLevel <= LEVEL_PROVINCE`. The city branch stops when `maxLevel <= LEVEL_CITY`. The town branch needs no change, because it is already the deepest.

I considered adding a second listener method that gets the beans or the per-level ids, and letting callers choose what to keep. The listener interface has an anonymous implementation in `AddressEditActivity`. Adding an abstract method would break that class, and a default method depends on the language level the project builds with. A caller-side fix also puts the same stripping logic in every caller. A setter on the popup leaves the interface and the constructor alone, so the existing call in `AddressEditActivity` (construct, then `setListener`) compiles and behaves as before.

I also considered hiding the town wheel when the limit is below town. That would be a nicer UI, but nothing in this class shows a way to hide individual wheels on the picker. The visible part of the picker's API is `setProvinceData` and the three index getters. So the picker keeps showing whatever wheels it shows, and the limit only affects what is reported. The setter's doc says so: with `LEVEL_CITY`, the town shown on the wheel is ignored.

The field comment on `windowData` warns that initializers run after `super()` returns. `maxLevel` gets an initializer, but that is safe. `onViewCreated` does not read it, and only `onConfirm`, which runs on a click long after construction, uses it. I note this on the field so a later reader does not move the read into `onViewCreated` without thinking. For the same reason, the existing `provinceIndex`, `cityIndex` and `townIndex` fields with `= 0` initializers are harmless, and I leave them as they are.

For invalid values I throw `IllegalArgumentException` from the setter rather than clamping. Any value other than 1, 2 or 3 is a programming error. Clamping a 0 to province or a 5 to town would quietly change what the caller gets. The check is `maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_TOWN`, so only the three constants pass. The message includes the bounds and the rejected value.

Take a concrete case. Province P has cities. City C at index 0 has towns T1 and T2. The picker indexes are 0, 0 and 1. Today the listener gets `text` equal to P's, C's and T2's descriptions concatenated, and `code` equal to T2's `getDictDescId()`. After the change, with the default `LEVEL_TOWN`, both branch conditions evaluate exactly as before. The short-circuit `maxLevel <= LEVEL_PROVINCE` is false and `maxLevel <= LEVEL_CITY` is false, so the result is unchanged. With `setMaxLevel(LEVEL_CITY)`, the city branch stops: `text` is P's and C's descriptions, and `code` is C's id. With `LEVEL_PROVINCE`, `text` is just P's description and `code` is P's id.

Take a second case, a province with an empty child list and the limit set to `LEVEL_TOWN`. The empty-list check still stops at the province, exactly as today. A level without children ends the walk early regardless of the limit. The limit only ever makes the result shallower, never deeper.

There is a small side effect. With `LEVEL_PROVINCE`, `cityIndex` is never used to index into the child list, so a stale or out-of-range city index cannot throw there. The same holds for `townIndex` under `LEVEL_CITY`. I am not adding bounds checks on the city and town lookups in general. That is a separate concern from this option, and the default path behaves exactly as it does now. The empty-string fallback for an out-of-range province index is untouched, and so is the unconditional `dismiss()`.

Two comments become inaccurate and need updating. The class header says the listener receives "the id of the deepest level reached". It stays true, but it should mention that callers can cap that depth. The comment above the walk explains the rule as "the first level whose child list is empty". It becomes the first level that is either childless or at the configured limit, and it gets an example for `LEVEL_CITY`.

A test should pin down four things. With no setter call, the three-level example yields the town id and all three names. With `LEVEL_CITY`, it yields the city id and two names, whatever the town index. With `LEVEL_PROVINCE`, it yields one name and the province id, even when the city index is out of range for the child list. `setMaxLevel(0)` and `setMaxLevel(4)` throw, and the getter returns the last accepted value.

@@ -3,7 +3,8 @@
  * inflates the layout and calls onViewCreated, which loads the list from the data provider into
  * the picker and wires the two buttons. onClick routes those buttons to onCancel and onConfirm. On
  * confirm, the picker's indexes are resolved against the same list. The listener then receives the
- * joined names and the id of the deepest level reached.
+ * joined names and the id of the deepest level reached. Callers can cap that depth at the province
+ * or city level through setMaxLevel; the default resolves down to the town.
  */
 package com.lorlator.runner.widget.popup;
 
@@ -22,6 +23,13 @@
 
 public class AddrPickerPopup extends BaseBindingPopup<AddrPickupBinding,List<AddrPrefixProvinceBean>> implements View.OnClickListener {
 
+    /** Resolve the picked address no deeper than the province. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Resolve the picked address no deeper than the city. */
+    public static final int LEVEL_CITY = 2;
+    /** Resolve the picked address down to the town; the default. */
+    public static final int LEVEL_TOWN = 3;
+
     /**
      * Set during the superclass constructor through onViewCreated; it has no initializer, and
      * adding one would overwrite that value once super() returns.
@@ -32,6 +40,12 @@
     private int cityIndex = 0;
     private int townIndex = 0;
     private AddrPickedListener listener;
+
+    /**
+     * Deepest level onConfirm resolves. Only read after construction, so unlike windowData the
+     * initializer here is safe.
+     */
+    private int maxLevel = LEVEL_TOWN;
 
 
     public AddrPickerPopup(Context context, View anchorView, LayoutInflater inflater, WindowDataProvider<List<AddrPrefixProvinceBean>> dataProvider) {
@@ -54,6 +68,22 @@
 
     public void setListener(AddrPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how deep the confirmed address goes. With LEVEL_CITY, for example, a city that has towns
+     * still reports the city's id and only the province and city names, whatever town the picker
+     * shows. A level without children still ends the result earlier, as before.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_PROVINCE + " and " + LEVEL_TOWN + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -83,11 +113,12 @@
                     Logger.logInfo("目标省份： " + pBean.getDictDesc());
                     text += pBean.getDictDesc();
 
-                    // The id comes from the first level whose child list is empty. For example, a
-                    // province whose chosen city has no towns yields the province and city names
-                    // joined, with the city's id. With towns, all three names are joined and the
-                    // town's id is used.
-                    if (DateUtils2.isEmpty(pBean.getChildList())) {
+                    // The id comes from the first level whose child list is empty or that is as
+                    // deep as maxLevel allows. For example, a province whose chosen city has no
+                    // towns yields the province and city names joined, with the city's id. With
+                    // towns, all three names are joined and the town's id is used, unless maxLevel
+                    // is LEVEL_CITY, which stops at the city's names and id in the same way.
+                    if (maxLevel <= LEVEL_PROVINCE || DateUtils2.isEmpty(pBean.getChildList())) {
                         code = pBean.getDictDescId();
                     } else {
                         cBean = pBean.getChildList().get(cityIndex);
@@ -95,7 +126,7 @@
                             Logger.logInfo("目标城市： " + cBean.getDictDesc());
                             text += cBean.getDictDesc();
 
-                            if (DateUtils2.isEmpty(cBean.getChildList())) {
+                            if (maxLevel <= LEVEL_CITY || DateUtils2.isEmpty(cBean.getChildList())) {
                                 code = cBean.getDictDescId();
                             } else {
                                 tBean = cBean.getChildList().get(townIndex);
